The simulator tests only check that a custom request written on the second channel is answered on that channel's notify characteristic. Nothing checks the first channel. Nothing checks that, on one connection, the simulator follows each request to its own channel rather than keeping the channel of an earlier one. The framing, session-key swap and notification acknowledging all sit inline in one test, so covering more channels would mean copying about forty lines. The simulator's channel routing should be covered for both channels, and for requests that alternate between them, without duplicating that setup.

Today theSimulatorAnswersOnTheChannelTheRequestCameIn does everything in one body. It starts the simulator with a connected phone and reads the private GATT server by reflection. It clears the static notified list, then swaps BleServerParams.sKey and ivgcm for a fresh 16-byte key and a 12-byte IV. It builds a CustomPayload, seals it with GCM/NoPadding, puts a MessageHeader and a CRC-16 around it, and writes it as two packets on uuid(0x12). It then acknowledges two notifications and finally asserts that both went out on uuid(0x13). The finally block restores the key and IV and clears the simulator's listener.

That proves one thing: a request written on write characteristic 0x12 is answered on notify characteristic 0x13. The serve helper's comment gives the layout, where channel i writes on 0x10 + 2i and notifies on 0x11 + 2i. A simulator that sends every multi-packet answer on 0x13 regardless of where the request came in would pass this test. So would a simulator that latches the channel of the first request it sees on a connection. Neither fault is pinned down. The first channel is the one the app uses most, and it is exactly the case that is missing.

The obvious answer is two more tests. Copying the body twice would triple the framing and the try/finally key swap. Every later change to the frame layout, such as the segment head bytes {0, 1, 0, 1} or the length arithmetic, would then have to be made three times. So I split the existing body into two helpers along the line it already has.

The first helper, inSimulatorSession, owns the environment. It creates the log, calls startSimulatorWithPhone, and reads mBluetoothGattServer. It swaps in the fresh session key and IV, runs a callback, and always restores the old values and clears the listener in a finally block. That is the same try/finally the test has now, moved intact. The callback gets the server, the phone and the log through a small Session interface whose run method throws Exception. That matches how the file already uses a private Cond interface for await, and it lets the lambdas call the helpers and await freely.

The second helper, customRequestOn, makes one request on a given channel. It clears notified and the log, builds the same sealed frame as now, and picks the write characteristic as uuid(0x10 + 2 * chn), the same arithmetic serve uses. It sends the first 20 bytes and then the segment-headed remainder, waits for and acknowledges each of the two notifications, and waits for "Send Success !". It asserts that line with the log as the message and returns a copy of notified.

The copy matters. notified is static and gets cleared on the next call, so a test that compares results from successive requests needs its own snapshot. The comment on SimulatorGattServer.notified currently says that theSimulatorAnswersOnTheChannelTheRequestCameIn clears the list first. That stops being true, so the comment has to say that customRequestOn clears it before each request and hands back a copy.

I considered parameterising the test with a runner. This file uses plain RobolectricTestRunner with static shadows, and every other test here is a single named method with a sentence of Javadoc saying what it proves. Three small named tests read more like the rest of the file than a parameterised runner would. They also keep the existing test name, which other tooling may filter on.

The existing test keeps its name and its claim. It runs customRequestOn on channel 1 with request ids 1 and 2, the same ids the current lines pass, and compares the result against Arrays.asList(uuid(0x13), uuid(0x13)). The "Send Success !" assertion moves into the helper, so it still runs, and nothing is loosened.

The first new test runs the same request on channel 0. Under the serve layout it writes on uuid(0x10), "02362A10-CF3A-11E1-EFDE-0002A5D5C51B", and expects [uuid(0x11), uuid(0x11)]. Today no line in the file exercises a multi-packet answer on that characteristic. The other simulator test writes on uuid(0x10), but its reply is a single notification and only the log is checked.

The second new test runs three requests on one connection: channel 1 with ids 1 and 2, channel 0 with ids 3 and 4, then channel 1 with ids 5 and 6. It expects 0x13 twice, then 0x11 twice, then 0x13 twice. The third leg matters. A simulator that simply moved to the latest channel and stayed there would pass the first two comparisons but not the third. A simulator that latched onto channel 1 would fail the middle one.

I move the request ids forward so that no write reuses an id already used on this connection. Ids 1 and 2 on the first request keep the current test's behaviour exactly.

There are a few edge cases. Each request in the alternating test is sealed with the same key and the same IV, because the helper reads BleServerParams at call time and the session sets them once. The simulator probably decrypts with whatever BleServerParams holds when the request arrives, as the current test implies, so repeated requests should decrypt the same way. That is still worth confirming when the test first runs; if the simulator advances the IV per message, the helper is the single place to change.

Clearing the log inside customRequestOn also matters for the second and third requests. Without it, the await on "Send Success !" would return at once on the line left by the first answer, and the helper would return before the simulator had reported this answer sent. The acknowledgement order stays as it is: await one notification, call onNotificationSent, await the second, acknowledge again. The simulator sends the next packet only after that callback, as the current comment says.

What the tests pin down is the simulator's routing: for each channel index, a sealed custom request long enough to span two packets comes back wholly on the notify characteristic at 0x11 + 2 * chn, and that holds per request, not per connection. They say nothing new about the payload of the answer, which is right; the existing assertion never looked at it either. No import is needed, since List, ArrayList, Arrays, UUID and every SDK type the helpers use are already imported. The write-during-reply test and the vehicle tests stay as they are.

@@ -125,9 +125,8 @@
     @Implements(BluetoothGattServer.class)
     public static class SimulatorGattServer extends ShadowBluetoothGattServer {
         /**
-         * The list is static, so it is shared across tests;
-         * theSimulatorAnswersOnTheChannelTheRequestCameIn clears it first and then checks its
-         * order.
+         * The list is static, so it is shared across tests; customRequestOn clears it before each
+         * request and hands back a copy, whose order the channel tests check.
          */
         static final List<UUID> notified = new ArrayList<>();
         @RealObject BluetoothGattServer real;
@@ -264,57 +263,30 @@
      */
     @Test
     public void theSimulatorAnswersOnTheChannelTheRequestCameIn() throws Exception {
-        BlockingQueue<String> log = new LinkedBlockingQueue<>();
-        BluetoothDevice phone = startSimulatorWithPhone(log);
-        BleHandler simulator = BleHandler.getInstance();
-        BluetoothGattServer server = ReflectionHelpers.getField(BleServerManager.getInstance(), "mBluetoothGattServer");
-        // The notification list is static and may hold UUIDs from an earlier test, so it is
-        // cleared before this test counts.
-        SimulatorGattServer.notified.clear();
-
-        // the session key as the factor exchange leaves it
-        byte[] sKey = BleServerParams.sKey, iv = BleServerParams.ivgcm;
-        // A fresh 16-byte key and 12-byte IV replace the session values, and the request below is
-        // sealed with the same pair; the finally block puts the old values back.
-        BleServerParams.sKey = new byte[16];
-        BleServerParams.ivgcm = new byte[12];
-        try {
-            CustomPayload request = new CustomPayload(new byte[]{0, 1}, new byte[4]);
-            request.setType((byte) 1);
-            request.setData(new byte[]{1});
-            // The payload is sealed with GCM/NoPadding under the session key, which makes the
-            // frame longer than one 20-byte packet.
-            byte[] body = CipherEngine.newInstance(2).symmEncrypt(request.toBin(), BleServerParams.sKey, BleServerParams.ivgcm, "GCM/NoPadding");
-            MessageHeader header = new MessageHeader(CmdType.CMD_A2V_CUST_REQ.getVal());
-            // The length counts the header, the sealed body and 2 bytes for the CRC.
-            header.setLength((short) (header.getHeaderLen() + body.length + 2));
-            // The frame is the header, then the body, then a CRC-16 computed over header and body
-            // only.
-            byte[] frame = BytesUtil.byteMerger(header.toBin(), body, DataCrc.getCrc16(BytesUtil.byteMerger(header.toBin(), body)));
-            // written in 20-byte packets, the second behind its segment head (1 of 1)
-            BluetoothGattCharacteristic write2 = server.getService(UUID.fromString(SVC)).getCharacteristic(uuid(0x12));
-            // The write goes to uuid(0x12), the second write characteristic; the first packet
-            // carries the frame's first 20 bytes unchanged.
-            shadowOf(server).notifyOnCharacteristicWriteRequest(phone, 1, write2, false, false, 0, BytesUtil.cutbytes(frame, 0, 20));
-            shadowOf(server).notifyOnCharacteristicWriteRequest(phone, 2, write2, false, false, 0,
-                    BytesUtil.byteMerger(new byte[]{0, 1, 0, 1}, BytesUtil.cutbytes(frame, 20)));
-            // Each notification is acknowledged with onNotificationSent before the next one is
-            // awaited, because the simulator sends the next packet only after that callback.
-            await(() -> SimulatorGattServer.notified.size() == 1);
-            shadowOf(server).getGattServerCallback().onNotificationSent(phone, BluetoothGatt.GATT_SUCCESS);
-            await(() -> SimulatorGattServer.notified.size() == 2);
-            shadowOf(server).getGattServerCallback().onNotificationSent(phone, BluetoothGatt.GATT_SUCCESS);
-            await(() -> log.contains("Send Success !"));
-        } finally {
-            BleServerParams.sKey = sKey;
-            BleServerParams.ivgcm = iv;
-            simulator.setMsgListner(null);
-        }
-
-        assertTrue(log.toString(), log.contains("Send Success !"));
-        // Both packets went out on uuid(0x13), the notify characteristic of the second channel,
+        // Both packets go out on uuid(0x13), the notify characteristic of the second channel,
         // where the request came in.
-        assertEquals(Arrays.asList(uuid(0x13), uuid(0x13)), SimulatorGattServer.notified);
+        inSimulatorSession((server, phone, log) ->
+                assertEquals(Arrays.asList(uuid(0x13), uuid(0x13)), customRequestOn(server, phone, log, 1, 1)));
+    }
+
+    /** The same custom request written on the first channel is answered wholly on uuid(0x11). */
+    @Test
+    public void theSimulatorAnswersOnTheFirstChannel() throws Exception {
+        inSimulatorSession((server, phone, log) ->
+                assertEquals(Arrays.asList(uuid(0x11), uuid(0x11)), customRequestOn(server, phone, log, 0, 1)));
+    }
+
+    /**
+     * Requests that alternate between the channels of one connection are each answered where they
+     * came in: the simulator does not keep answering on the channel of an earlier request.
+     */
+    @Test
+    public void theSimulatorFollowsEachRequestToItsChannel() throws Exception {
+        inSimulatorSession((server, phone, log) -> {
+            assertEquals(Arrays.asList(uuid(0x13), uuid(0x13)), customRequestOn(server, phone, log, 1, 1));
+            assertEquals(Arrays.asList(uuid(0x11), uuid(0x11)), customRequestOn(server, phone, log, 0, 3));
+            assertEquals(Arrays.asList(uuid(0x13), uuid(0x13)), customRequestOn(server, phone, log, 1, 5));
+        });
     }
 
     /** Starts the SDK's vehicle simulator with its log going to {@code log}; a phone connects to it. */
@@ -346,6 +318,67 @@
         // Idling the main looper lets the connection callback run before the phone is handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return phone;
+    }
+
+    /**
+     * Runs {@code session} against the SDK's vehicle simulator with a phone connected, a fresh 16-byte
+     * session key and a 12-byte IV in place of the session values; the old values and the simulator's
+     * listener are put back afterwards.
+     */
+    private static void inSimulatorSession(Session session) throws Exception {
+        BlockingQueue<String> log = new LinkedBlockingQueue<>();
+        BluetoothDevice phone = startSimulatorWithPhone(log);
+        BluetoothGattServer server = ReflectionHelpers.getField(BleServerManager.getInstance(), "mBluetoothGattServer");
+        // the session key as the factor exchange leaves it
+        byte[] sKey = BleServerParams.sKey, iv = BleServerParams.ivgcm;
+        BleServerParams.sKey = new byte[16];
+        BleServerParams.ivgcm = new byte[12];
+        try {
+            session.run(server, phone, log);
+        } finally {
+            BleServerParams.sKey = sKey;
+            BleServerParams.ivgcm = iv;
+            BleHandler.getInstance().setMsgListner(null);
+        }
+    }
+
+    /**
+     * Writes one sealed custom request on channel {@code chn} as two write requests with ids
+     * {@code firstId} and {@code firstId + 1}, acknowledges each notification of the answer and
+     * returns the characteristics the answer went out on, in order.
+     */
+    private static List<UUID> customRequestOn(BluetoothGattServer server, BluetoothDevice phone, BlockingQueue<String> log,
+            int chn, int firstId) throws Exception {
+        // Only this request's notifications and log lines are counted, so an earlier answer's
+        // "Send Success !" cannot end the wait below early.
+        SimulatorGattServer.notified.clear();
+        log.clear();
+        CustomPayload request = new CustomPayload(new byte[]{0, 1}, new byte[4]);
+        request.setType((byte) 1);
+        request.setData(new byte[]{1});
+        // The payload is sealed with GCM/NoPadding under the session key, which makes the frame
+        // longer than one 20-byte packet.
+        byte[] body = CipherEngine.newInstance(2).symmEncrypt(request.toBin(), BleServerParams.sKey, BleServerParams.ivgcm, "GCM/NoPadding");
+        MessageHeader header = new MessageHeader(CmdType.CMD_A2V_CUST_REQ.getVal());
+        // The length counts the header, the sealed body and 2 bytes for the CRC.
+        header.setLength((short) (header.getHeaderLen() + body.length + 2));
+        // The frame is the header, then the body, then a CRC-16 computed over header and body only.
+        byte[] frame = BytesUtil.byteMerger(header.toBin(), body, DataCrc.getCrc16(BytesUtil.byteMerger(header.toBin(), body)));
+        // written in 20-byte packets on the channel's write characteristic, 0x10 + 2 * chn, the
+        // second packet behind its segment head (1 of 1)
+        BluetoothGattCharacteristic write = server.getService(UUID.fromString(SVC)).getCharacteristic(uuid(0x10 + 2 * chn));
+        shadowOf(server).notifyOnCharacteristicWriteRequest(phone, firstId, write, false, false, 0, BytesUtil.cutbytes(frame, 0, 20));
+        shadowOf(server).notifyOnCharacteristicWriteRequest(phone, firstId + 1, write, false, false, 0,
+                BytesUtil.byteMerger(new byte[]{0, 1, 0, 1}, BytesUtil.cutbytes(frame, 20)));
+        // Each notification is acknowledged with onNotificationSent before the next one is awaited,
+        // because the simulator sends the next packet only after that callback.
+        await(() -> SimulatorGattServer.notified.size() == 1);
+        shadowOf(server).getGattServerCallback().onNotificationSent(phone, BluetoothGatt.GATT_SUCCESS);
+        await(() -> SimulatorGattServer.notified.size() == 2);
+        shadowOf(server).getGattServerCallback().onNotificationSent(phone, BluetoothGatt.GATT_SUCCESS);
+        await(() -> log.contains("Send Success !"));
+        assertTrue(log.toString(), log.contains("Send Success !"));
+        return new ArrayList<>(SimulatorGattServer.notified);
     }
 
     /** The key material the service issues for another vehicle. */
@@ -447,6 +480,10 @@
         return UUID.fromString(String.format("02362A%02X-CF3A-11E1-EFDE-0002A5D5C51B", n));
     }
 
+    private interface Session {
+        void run(BluetoothGattServer server, BluetoothDevice phone, BlockingQueue<String> log) throws Exception;
+    }
+
     private interface Cond {
         boolean met();
     }
